The location step ignores the user when the finance profile is not there yet. With a valid zip code and no profile, the continue button looks enabled, but tapping it, or pressing done on the keyboard, has no effect and gives no sign of why. A profile that arrives after the screen is created also never fills the zip field. The step should remember the confirmed zip, show that it is waiting, and carry on by itself once the profile is there. Editing the zip or leaving the screen cancels the wait, and a late profile never overwrites typed input.

The screen depends on two pieces of state that arrive independently. The zip code comes from `locationViewModel.zipCode`, and the profile comes from `viewModel.profileState`. The present code observes the first one but reads the second only at two moments, once in `onCreate` and once when the user submits. If the profile is null at either moment, that chance is lost, because nothing in this fragment looks at the profile again when it arrives.

The submit side is the more visible problem. `submitEnabled` is taken from `zipCodeState.value.isValid` alone, so the button promises that a tap will work. `submitCurrentZipIfValid` then checks `profile != null` and has no other branch, so a tap without a profile sends no tracking, posts no step and changes nothing on screen. The user has no way to tell a tap that was ignored from one that is being processed.

The seeding side has the same cause. `onCreate` calls `locationViewModel.init(viewModel.profileState.value)`, and its comment already admits that the value may be null. In that case the field has no profile data to start from, even if a profile with a known zip turns up a moment later. The user then types something the app already knows.

The obvious small fix is to disable the button until a profile exists. I decide against it, because a disabled button under a valid zip is nearly as puzzling as a dead one, and the keyboard done action would still do nothing. The user has already said what they want, so it is better to keep that request and finish it when the missing data arrives. A message asking the user to try again would need new text and would hand our timing problem to them.

So I keep the confirmed zip in a nullable Compose state property, `awaitingZip`, which is null whenever nothing is pending. I store the `ZipCode` itself rather than a Boolean, because the later submission should use exactly the value the user confirmed. As it is snapshot state, the content recomposes when it changes. The submit method now takes a `ZipCode` instead of a `State`, so that the click callbacks and the profile observer can both call it. The callbacks still read `zipCodeState.value` at the time of the click, so they pass the latest value just as before.

Suppose 1010 is a valid entry and the profile is null. Under the present lines, tapping continue passes the validity check, fails the profile check, and ends there. Under the new lines the same tap sets `awaitingZip` to that zip, the button is disabled and a thin progress bar appears at the top of the content. When the profile arrives, the observer calls the submit method again. This time it clears `awaitingZip`, sends the two tracking events, and posts `Step5_LoadOffers` followed by the profile with 1010 in both `plz` and `locationLabel`.

If the profile is already present when 1010 is confirmed, the path is the same as today: the two events, then the step, then the profile copy. The only extra work is setting `awaitingZip` to null, which it already is. An invalid zip still stops at the `isValid` check, so it is neither submitted nor kept. I also want the tracking to fire when the submission really happens and not at the waiting tap, otherwise a profile that never arrives would count as a completed step.

The observer is registered in `onCreate` with the fragment as its lifecycle owner. It therefore delivers only while the fragment is at least started, and it goes away with the fragment. A successful submission posts an updated profile, which reaches the same observer again. That cannot loop, because `awaitingZip` is cleared before anything is posted, so the second delivery finds nothing to submit.

Seeding needs more care, since `init` probably replaces the current zip. I allow it from the observer only for the first non-null profile, and only if `onCreate` had none and the field is still empty. For example, if the user has typed 10 when a profile with 1010 arrives, the field keeps 10. If nothing has been typed, `init` runs with the profile, just as it would have in `onCreate`. After that first delivery the local `seeded` flag is true, so a user who deliberately clears the field does not see an old zip come back on the next profile update.

A pending submission must also be easy to abandon. Changing the zip clears `awaitingZip` before the new value goes to `onZipCodeChanged`, because an edited zip is no longer the one that was confirmed. This also gives the user a way out if the profile never comes: the bar disappears and the button follows validity again. Pressing done a second time while waiting just stores the zip again, which is harmless.

Leaving the screen is the other case. The activity creates a new `Step4LocationFragment` for this step, but an old instance may still be kept on the back stack. If it held a waiting zip, returning to it could push the user forward without a tap, so I clear the property in `onDestroyView`. A rotation clears the wait for the same reason, and a recreated fragment starts with the property at null anyway. The user then has to confirm once more, which I accept as the cost of not writing the request into saved state.

For the indicator I use the Material 3 `LinearProgressIndicator`, since `IconButton` already comes from that library. It sits with the content in a `Box` and uses the same scaffold padding, so it is drawn over the top edge of the content and does not push the zip field down when it appears. `Step4LocationContent` keeps its existing parameters, and only the values passed to it change. No new text is needed.

A test should start with a null profile, confirm a valid zip, and check that nothing is tracked or posted yet. It should then publish a profile and expect exactly two events, the step to `Step5_LoadOffers`, and the zip in both profile fields. Further cases should edit the zip while waiting and expect no submission, destroy the view while waiting and expect the same, and publish a late profile against both an empty and a partly typed field. How `init` treats a second call deserves a direct check as well, because the late seeding relies on it accepting one.

@@ -5,7 +5,9 @@
  * content redraws whenever that LiveData changes. The keyboard done action and the continue button
  * both go through one submit method. If the zip is valid and a profile exists, that method sends
  * two tracking events and then posts the next step and an updated profile to the shared view
- * model.
+ * model. If the zip is valid but there is no profile yet, the zip is kept, a progress bar is shown,
+ * and the submission completes when the profile arrives. A late profile also seeds a zip field that
+ * is still empty.
  */
 package at.is24.mobile.finance.calculator.fragments
 
@@ -13,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
-import androidx.compose.runtime.State
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -41,11 +48,31 @@
         factoryProducer = { factory },
     )
 
+    /**
+     * The zip the user has confirmed while there was no profile to store it in, or null when no
+     * submission is waiting. It is Compose state, so the content redraws when the wait starts or
+     * ends.
+     */
+    private var awaitingZip by mutableStateOf<LocationSearchViewModel.ZipCode?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including after recreation, and the profile value passed in may
         // be null.
-        locationViewModel.init(viewModel.profileState.value)
+        val profileAtCreate = viewModel.profileState.value
+        locationViewModel.init(profileAtCreate)
+
+        var seeded = profileAtCreate != null
+        viewModel.profileState.observe(this) { profile ->
+            if (profile != null) {
+                // A late profile seeds the zip once, and only if the user has not typed anything.
+                if (!seeded && locationViewModel.zipCode.value?.value.isNullOrEmpty()) {
+                    locationViewModel.init(profile)
+                }
+                seeded = true
+                awaitingZip?.let { submitCurrentZipIfValid(it) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,14 +99,25 @@
                             val zipCodeState =
                                 locationViewModel.zipCode.observeAsState(initial = LocationSearchViewModel.ZipCode.EMPTY)
 
-                            Step4LocationContent(
-                                zipCode = zipCodeState.value.value,
-                                submitEnabled = zipCodeState.value.isValid,
-                                onZipCodeChange = locationViewModel::onZipCodeChanged,
-                                onKeyboardDoneClick = { submitCurrentZipIfValid(zipCodeState) },
-                                onContinueClick = { submitCurrentZipIfValid(zipCodeState) },
-                                modifier = Modifier.padding(padding),
-                            )
+                            val waiting = awaitingZip != null
+
+                            Box {
+                                Step4LocationContent(
+                                    zipCode = zipCodeState.value.value,
+                                    submitEnabled = zipCodeState.value.isValid && !waiting,
+                                    onZipCodeChange = { zipCode ->
+                                        // An edited zip is no longer the one the user confirmed.
+                                        awaitingZip = null
+                                        locationViewModel.onZipCodeChanged(zipCode)
+                                    },
+                                    onKeyboardDoneClick = { submitCurrentZipIfValid(zipCodeState.value) },
+                                    onContinueClick = { submitCurrentZipIfValid(zipCodeState.value) },
+                                    modifier = Modifier.padding(padding),
+                                )
+                                if (waiting) {
+                                    LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+                                }
+                            }
                         },
                     )
                 }
@@ -87,18 +125,26 @@
         }
     }
 
-    // Stores the entered zip code in the profile and moves on to loading offers.
-    private fun submitCurrentZipIfValid(zipState: State<LocationSearchViewModel.ZipCode>) {
+    override fun onDestroyView() {
+        // A waiting zip must not move the user on if this fragment is shown again later.
+        awaitingZip = null
+        super.onDestroyView()
+    }
+
+    // Stores the zip code in the profile and moves on to loading offers, or waits for the profile.
+    private fun submitCurrentZipIfValid(zipCode: LocationSearchViewModel.ZipCode) {
         // The keyboard done callback also leads here, so validity is checked again instead of
         // relying on the button's enabled state.
-        if (zipState.value.isValid) {
+        if (zipCode.isValid) {
             val model = viewModel
-            val location = zipState.value.value
+            val location = zipCode.value
             val profileState = model.profileState
             val profile = profileState.value
-            // With no profile, nothing happens: no tracking, no step change, and the user stays on
-            // this screen.
+            // With no profile there is no tracking and no step change yet: the zip is kept, and the
+            // observer from onCreate calls this method again when a profile arrives.
             if (profile != null) {
+                // Cleared first, so the profile posted below does not trigger a second submission.
+                awaitingZip = null
                 val financeReporter = model.financeReporter
                 // The entered zip is passed into two fields of the event.
                 financeReporter.track(
@@ -113,6 +159,8 @@
                 // copy keeps every other profile field, and the zip goes into both plz and
                 // locationLabel; for example, entering 1010 stores 1010 in each.
                 profileState.postValue(profile.copy(plz = location, locationLabel = location))
+            } else {
+                awaitingZip = zipCode
             }
         }
     }
